The settings screen fetches settings from the server only once and has no way to ask again, for example on pull-to-refresh. We want an on-demand refresh that refetches. It must not fire a second request while a fetch is still running.

Today `settingsList` goes to the server only while `isGotInfo` is false and `serverApi.isOnline()` is true. Once a validated status comes back, `isGotInfo` becomes true and stays true, and it is even carried across state saves. From then on every `settingsList` call falls through to `loadData`, and the presenter offers nothing that clears the flag. A view that wants fresh settings, such as a refresh gesture or coming back after a change made elsewhere, has no way to get them. Nothing tracks whether a fetch is in flight either. The settings fragment probably calls `onRestoreInstanceState` (which calls `settingsList`) and then `settingsList` itself. With the flag still false, that starts two identical requests.

I add a public refresh method that clears `isGotInfo` and calls `settingsList`. That reuses the existing online check, progress handling, session retry and error dialog instead of building a second fetch path. I also add an `isLoadingInfo` field. `settingsList` sets it just before subscribing and clears it first thing in both the result and error callbacks. While it is set, `settingsList` returns early, because the running fetch calls `loadData` when it finishes with a validated status. I chose a separate field over reusing `isGotInfo`, because `isGotInfo` is saved to the bundle and means "fetched successfully", not "fetching".

Edge cases follow. A non-validated status clears `isLoadingInfo` before `checkSession` runs, so the retry callback's `settingsList` call really does resend. A refresh while offline clears `isGotInfo` and only reloads local values, so the next online call fetches. The flag is set before `subscribe`, so a synchronous emission still leaves it cleared afterwards. Toggle updates are untouched, and callers of `settingsList`, `onRestoreInstanceState` and `onSaveInstanceState` keep their behaviour apart from the dropped duplicate request.

Example: restored with `isGotInfo` false and online, followed by an extra `settingsList` call. Today that gives two `settingsList()` requests; after the change it gives one. A refresh after a successful fetch today only reloads local values; after the change it shows progress and requests the server again. A test should pin both behaviours down, plus one resend after a non-validated status.

@@ -38,6 +38,11 @@
      * skips the network and only reloads local values.
      */
     private boolean isGotInfo;
+    /**
+     * True while a settings fetch is running, so another settingsList or refresh call does not
+     * start a second request.
+     */
+    private boolean isLoadingInfo = false;
     private final AppServerApi serverApi;
     private final LocalStorage localStorage;
     /**
@@ -71,11 +76,18 @@
     {
         // Being offline or having already fetched both fall through to loadData, so the view is
         // filled from local storage either way.
+        if (isLoadingInfo)
+        {
+            // The running fetch fills the view when it finishes.
+            return;
+        }
         if (!isGotInfo && serverApi.isOnline())
         {
+            isLoadingInfo = true;
             showProgress();
             Subscription subscription = serverApi.settingsList().subscribe(
                     (SettingsListObject settingsListObject) -> {
+                        isLoadingInfo = false;
                         Timber.i("finished loading settings");
                         if (!AppServerApi.isValidatedStatus(settingsListObject.getStatus()))
                         {
@@ -92,6 +104,7 @@
                         }
                     },
                     throwable -> {
+                        isLoadingInfo = false;
                         Timber.e("Cannot load settings", throwable.getMessage());
                         hideProgress();
                         filesListener.showServerErrorDialog(throwable);
@@ -102,6 +115,14 @@
         {
             loadData();
         }
+    }
+
+    public void refreshSettings()
+    {
+        // Clears the fetched flag so settingsList asks the server again; offline it only reloads
+        // local values and the next online call fetches.
+        isGotInfo = false;
+        settingsList();
     }
 
     private void loadData()
